An image's Imagestat entries can only be reached by position. Callers that want "the width stat" or "every stat named width" have to copy the array, loop and compare identities themselves, and replacing or dropping a stat by its identity means finding its index by hand first. Image should offer identity-based lookup, a list of identities, removal by identity and a replace-or-append operation. Duplicate identities stay legal and the order of entries must be predictable. Existing index-based methods, validation and the marshalled XML must behave exactly as they do today.

Today Image keeps its Imagestat entries in a plain Vector. The only ways in and out are by position: addImagestat appends or inserts at an index, getImagestat(int) and setImagestat(int, ...) work on one slot, removeImagestat(int) drops one slot, and getImagestat() hands back a fresh array. Nothing in the class knows what an entry is about. Each Imagestat probably carries a String identity, since the program reads getImagestat(1).getIdentity() and compares the result with "h1". That identity is what a caller actually thinks in terms of, but it is not usable as a key.

The result is that every caller wanting a named stat has to write the same loop: take getImagestat(), walk it, compare getIdentity() with the wanted name, and remember the index if it plans to replace or remove the entry. That loop depends on how identities are compared and on how null entries and null identities are handled. Those rules belong in Image, next to the list they describe, not in each caller.

I must not assume identities are unique. The program builds an image, appends imagestat("width", 640), and later appends imagestat("width", 1). Nothing rejects that today, so a list can hold two "width" entries. Making validate() refuse duplicates would change what isValid() says for data that passes now, so I leave validation alone. The new operations have to define what happens with duplicates instead.

The rule I pick is "first match in list order" for single-result operations and "all matches in list order" for the plural ones. A private static helper, identityMatches, decides whether one entry matches a wanted identity. It treats a null entry as never matching, because addImagestat(null) is accepted today and the Vector will store it. It treats a null identity on an entry as matching only a null wanted identity. Otherwise it uses String.equals. Every public method that compares identities goes through this helper, so the comparison rule lives in one place.

On top of it, indexOfImagestat(String) walks the Vector from 0 up to size() - 1 and returns the first matching index, or -1. findImagestat(String) returns that entry or null. findAllImagestat(String) collects every match into a new array in list order. hasImagestat(String) is simply indexOfImagestat(identity) >= 0. listImagestatIdentities() returns a new String array with one slot per entry. A null entry gives a null slot, so the array's length always equals getImagestatCount() and index i always lines up with getImagestat(i).

For changing the list, removeImagestatByIdentity(String) removes every matching entry and returns how many it removed. It walks from the end towards the start, so removing one element never shifts an element it has not looked at yet. putImagestat(Imagestat) reads the argument's identity, replaces the first entry with that identity in place, and returns the entry it replaced. If nothing matches, it appends and returns null. Replacing in place keeps the positions of all other entries, which matters because the list order is what gets marshalled. Later duplicates are left alone, because put is a single-entry operation and silently collapsing duplicates would surprise anyone who added them on purpose.

Take the list [width 640, height 480, width 1]. Today a caller asking for "width" gets nothing from Image itself and has to loop. With the new methods, indexOfImagestat("width") is 0 and findImagestat("width") is the 640 entry. findAllImagestat("width") has length 2, holding the 640 entry and then the 1 entry, and hasImagestat("depth") is false. listImagestatIdentities() gives ["width", "height", "width"]. removeImagestatByIdentity("width") returns 2 and leaves [height 480]. On the original list, putImagestat with an entry whose identity is "height" returns the 480 entry and leaves the new one at index 1. A put with identity "depth" returns null and makes the count 4.

Putting a null Imagestat has no identity to look up. I let it fail naturally with a NullPointerException from calling getIdentity() on it, and I say so in the method's comment. This is not a new guard, just a stated contract. A caller who really wants a null slot can still use addImagestat(null).

I also considered overloading the existing names, for example getImagestat(String) and removeImagestat(String). A null literal would still resolve to the String version, since int cannot be null, so the compiler would accept it. The trouble is Castor. Image is marshalled and unmarshalled by Castor, which either uses a descriptor class or introspects get/set/add/has/delete method names. A second getImagestat, or any new no-argument get or has accessor, could be picked up as a field and change the XML. So the new public names start with find, list, indexOf, put and removeImagestatByIdentity, and the single has method takes a parameter. That should keep the marshalled form exactly as it is; the descriptor setup is probably generated alongside the class, and I still need to check it picks nothing up. No new import is needed: java.util.Vector is already used fully qualified and I keep that style.

None of the existing methods change. getImagestat(int) and setImagestat(int, ...) keep their current bounds checks, and removeImagestat(int) keeps its read-then-remove order. addImagestat still appends without looking at identities, and its new comment points to putImagestat for replace-or-append. The three has-flags and the scalar getters and setters are untouched. The file header and the comment on _imagestatList currently describe the list only as an add/get/set/remove Vector. I update both so they mention identity access and say plainly that identities may repeat.

Some edge cases need stating. On an empty list, indexOfImagestat returns -1 and findImagestat returns null. findAllImagestat and listImagestatIdentities return zero-length arrays, never null, and removeImagestatByIdentity returns 0. A lookup for null finds entries whose identity is null and never matches null entries. Because the helper reads getIdentity() on each call, changing an entry's identity after adding it is seen by the next lookup, and nothing is cached that could go stale.

Tests should pin down first-match order with duplicates, and that findAllImagestat keeps list order. They should check that removeImagestatByIdentity returns the right count and leaves non-matching entries in their original order. They should check that putImagestat replaces in place and returns the old entry, and appends and returns null when nothing matches. listImagestatIdentities should line up index-for-index with getImagestat(int), including a null slot for a null entry. A marshal then unmarshal round trip after these calls should give the same XML shape as the existing round trip.

The existing program keeps compiling and behaving the same. setImageid, setName, setState, setArticlescope, addImagestat, getImagestatCount, getImagestat(int), marshal, unmarshal and hasImageid are all unchanged. Only additive methods and comments are involved.

@@ -3,7 +3,9 @@
  * string and an ordered list of Imagestat entries. Castor turns it into XML and back, and
  * validates it. The three long fields each have a has-flag, set only by their setters, so a stored
  * 0 can be told from a value that was never set. The Imagestat list follows the same Vector-backed
- * add, get, set, remove pattern as the lists in Container.
+ * add, get, set, remove pattern as the lists in Container, and can also be searched, replaced in and
+ * pruned by Imagestat identity. Identities are not required to be unique: single-result lookups take
+ * the first match in list order, plural ones take every match in list order.
  */
 package com.beldeno.xml.parsers.dbexport;
 
@@ -32,8 +34,8 @@
      */
     private String _articlescope;
     /**
-     * The typed add and set methods only let Imagestat objects in, so the casts in the getters
-     * hold.
+     * The typed add, set and put methods only let Imagestat objects in, so the casts in the getters
+     * hold. Entries may be null and several entries may share an identity.
      */
     private java.util.Vector _imagestatList = new java.util.Vector();
 
@@ -42,6 +44,10 @@
         super();
     }
 
+    /**
+     * Appends without looking at identities, so duplicates are kept. Use putImagestat to replace an
+     * entry with the same identity instead.
+     */
     public void addImagestat(Imagestat vImagestat)
             throws java.lang.IndexOutOfBoundsException
     {
@@ -64,6 +70,41 @@
     public java.util.Enumeration enumerateImagestat()
     {
         return _imagestatList.elements();
+    }
+
+    /**
+     * Returns the first entry whose identity equals the given one, or null if there is none. A null
+     * identity matches entries whose identity is null.
+     */
+    public Imagestat findImagestat(String identity)
+    {
+        int index = indexOfImagestat(identity);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (Imagestat) _imagestatList.elementAt(index);
+    }
+
+    /**
+     * Returns every entry whose identity equals the given one, in list order. The array is new and
+     * empty when nothing matches, but the Imagestat objects are shared.
+     */
+    public Imagestat[] findAllImagestat(String identity)
+    {
+        java.util.Vector matches = new java.util.Vector();
+        int size = _imagestatList.size();
+        for (int index = 0; index < size; index++)
+        {
+            Imagestat vImagestat = (Imagestat) _imagestatList.elementAt(index);
+            if (identityMatches(vImagestat, identity))
+            {
+                matches.addElement(vImagestat);
+            }
+        }
+        Imagestat[] mArray = new Imagestat[matches.size()];
+        matches.copyInto(mArray);
+        return mArray;
     }
 
     public String getArticlescope()
@@ -114,6 +155,22 @@
         return _imagestatList.size();
     }
 
+    /**
+     * Position of the first entry whose identity equals the given one, or -1 if there is none.
+     */
+    public int indexOfImagestat(String identity)
+    {
+        int size = _imagestatList.size();
+        for (int index = 0; index < size; index++)
+        {
+            if (identityMatches((Imagestat) _imagestatList.elementAt(index), identity))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String getName()
     {
         return this._name;
@@ -137,6 +194,14 @@
         return this._has_imageid;
     }
 
+    /**
+     * True if at least one entry has the given identity.
+     */
+    public boolean hasImagestat(String identity)
+    {
+        return indexOfImagestat(identity) >= 0;
+    }
+
     public boolean hasState()
     {
         return this._has_state;
@@ -153,6 +218,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The identity of each entry in list order, one slot per entry, so slot i belongs to
+     * getImagestat(i). A null entry gives a null slot. The array is new each call.
+     */
+    public String[] listImagestatIdentities()
+    {
+        int size = _imagestatList.size();
+        String[] identities = new String[size];
+        for (int index = 0; index < size; index++)
+        {
+            Imagestat vImagestat = (Imagestat) _imagestatList.elementAt(index);
+            if (vImagestat != null)
+            {
+                identities[index] = vImagestat.getIdentity();
+            }
+        }
+        return identities;
     }
 
     public void marshal(Writer out)
@@ -184,6 +268,24 @@
         return (Imagestat) obj;
     }
 
+    /**
+     * Removes every entry whose identity equals the given one and returns how many were removed.
+     * The remaining entries keep their relative order.
+     */
+    public int removeImagestatByIdentity(String identity)
+    {
+        int removed = 0;
+        for (int index = _imagestatList.size() - 1; index >= 0; index--)
+        {
+            if (identityMatches((Imagestat) _imagestatList.elementAt(index), identity))
+            {
+                _imagestatList.removeElementAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setArticlescope(String articlescope)
     {
         this._articlescope = articlescope;
@@ -227,6 +329,24 @@
         }
     }
 
+    /**
+     * Replaces the first entry with the same identity as vImagestat, in place, and returns the entry
+     * it replaced. If no entry has that identity, appends vImagestat and returns null. Later entries
+     * sharing the identity are left alone. A null vImagestat throws NullPointerException.
+     */
+    public Imagestat putImagestat(Imagestat vImagestat)
+    {
+        int index = indexOfImagestat(vImagestat.getIdentity());
+        if (index < 0)
+        {
+            _imagestatList.addElement(vImagestat);
+            return null;
+        }
+        Imagestat previous = (Imagestat) _imagestatList.elementAt(index);
+        _imagestatList.setElementAt(vImagestat, index);
+        return previous;
+    }
+
     public void setName(String name)
     {
         this._name = name;
@@ -254,4 +374,22 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * The one identity comparison used by every lookup: a null entry never matches, a null identity
+     * on an entry matches only a null wanted identity, anything else uses equals.
+     */
+    private static boolean identityMatches(Imagestat vImagestat, String identity)
+    {
+        if (vImagestat == null)
+        {
+            return false;
+        }
+        String current = vImagestat.getIdentity();
+        if (current == null)
+        {
+            return identity == null;
+        }
+        return current.equals(identity);
+    }
 }
